Value-added lists whose content is shown as logo images do not page properly. Each further page that arrives wipes the logos already on screen and leaves only the new ones, and the list is always told that its total is 0. Lists of companies or agencies keep growing as the user pulls for more.

Logo lists should do the same: later pages join the logos already loaded, the real total is used, and a later page without logos ends the loading. Refreshing still starts over, and rows and logos must never be mixed by adding logos to a row list.

Logo content goes through viewNotify, whether it comes from list types 1 to 4 with list_content_img == 1 or from types 5 and 7. That function converts list_content into a list of Logo objects and then always calls setListAdapter with a new LogoAdapter and a total of 0. It receives only the Gson instance and the content, so it cannot tell a first page from a later one.

The row branches next to it do make that distinction. For companies, when page == FIRST_PAGE the code calls companyAdapter with list_content_total, and otherwise it hands the converted list to listAdapter!!.addItems. Agencies and persons follow the same pattern. Logo content is therefore the one kind of content that loses earlier pages, and the cause is that the page number and the total never reach viewNotify.

Take a type 5 list with list_content_total 45, delivered as pages of 20, 20 and 5 logos. Under the present lines the first response installs an adapter with 20 logos, the second replaces it with one holding only logos 21 to 40, and the third leaves just 5 on screen. With the page taken into account, the same responses give 20, then 40, then 45 logos, and the adapter installed for the first page stays in place throughout.

The total matters as much as the appending. The total given to setListAdapter probably decides whether the list offers to load more, and a constant 0 would then tell it that nothing follows. I pass list_content_total, exactly as the company branch does. If the backend sends 0 for some logo list, setListAdapter gets the same value as today, so such a list is no worse off. Whether the backend fills in the total for types 5 and 7 still has to be checked.

I hand viewNotify the whole model plus the page, instead of adding the total and the page as two more loose parameters. All five call sites already hold data, and the function then reads list_content and list_content_total from one object, so the two values cannot come from different responses. I also considered lifting the logo decision out of the type branches, so that there would be a single call. That would mean re-indenting four branches that otherwise work, for no change in behaviour, so I leave the branching as it is.

Appending needs one guard that the row branches do not have. The list_content_img flag arrives with every response, so a company list could in principle send rows on its first page and logos on its second. Adding Logo objects to a company adapter would probably fail as soon as a row is drawn. So I append only when the installed adapter really is a LogoAdapter, and in any other case I install a new one. For that odd sequence the logos replace the rows, as they do today, only with the real total instead of 0.

The same check covers the case where no adapter is installed, for example when an earlier page has failed. The value is then null, which is not a LogoAdapter, so the logos get a new adapter and the !! on listAdapter is never reached. I read listAdapter into a local of type Any? before the check, because its declared type may carry a type argument that does not fit LogoAdapter, and the type test should compile regardless. A boolean field recording what is on screen would also work, but every function that installs an adapter would have to keep it correct, while the adapter itself is always the truth.

A later page can also succeed and carry an empty list of logos. Calling addItems with nothing would probably leave the list offering yet another pull, so I call noMore() in that case. An empty first page still installs an empty LogoAdapter, because there is nothing to append to and the display should match what that response gives now.

Some things stay as they are. The conversion through JSON and the TypeToken is the same, and viewNotify still sets no click listener. The activity that creates the fragment with newInstance(id) needs no change, since viewNotify is private. The comment on viewNotify states the fixed total of 0 and the replacement, so it has to be rewritten, and the comment above the type branches should say that logos are paged too.

A test should feed setListDetails a first and a second logo page and check that the adapter is the same object and holds both pages in order. It should do this once for type 5 and once for type 1 with list_content_img == 1, because they reach viewNotify from different branches. Further cases should cover a repeated first page, which must replace the logos, an empty second page, which must keep them, and a logo page that follows company rows, which must install a LogoAdapter.

@@ -118,10 +118,11 @@
                 val gson = GsonProvider.getInstance().get()
                 // list_type picks the element model and adapter: 1 company, 2 investment agency, 3
                 // person, 4 entrepreneur. For any of these, list_content_img == 1 shows the
-                // content as logo images instead, and types 5 and 7 always do. Any other type
-                // changes only the header texts.
+                // content as logo images instead, and types 5 and 7 always do. Logo content is
+                // paged like the rows, which viewNotify takes care of. Any other type changes only
+                // the header texts.
                 if (data.list_type == 1) {
-                    if (data.list_content_img == 1) viewNotify(gson!!, data.list_content)
+                    if (data.list_content_img == 1) viewNotify(gson!!, data, page)
                     else {
                         llListDetailsCommpany?.visibility = View.VISIBLE
                         val collectionType = object : TypeToken<ArrayList<ValueAddedListDetailsModel.Content>>() {
@@ -137,7 +138,7 @@
                         else listAdapter!!.addItems(list as MutableList<Any>)
                     }
                 } else if (data.list_type == 2) {
-                    if (data.list_content_img == 1) viewNotify(gson!!, data.list_content)
+                    if (data.list_content_img == 1) viewNotify(gson!!, data, page)
                     else {
                         llListDetailsInstitution?.visibility = View.VISIBLE
                         val collectionType = object : TypeToken<ArrayList<ValueAddedListDetailsModel.InvestmentAgency>>() {
@@ -148,7 +149,7 @@
                         else listAdapter!!.addItems(list as MutableList<Any>)
                     }
                 } else if (data.list_type == 3) {
-                    if (data.list_content_img == 1) viewNotify(gson!!, data.list_content)
+                    if (data.list_content_img == 1) viewNotify(gson!!, data, page)
                     else {
                         llListDetailsPeople?.visibility = View.VISIBLE
                         val collectionType = object : TypeToken<ArrayList<ValueAddedListDetailsModel.Per>>() {
@@ -159,7 +160,7 @@
                         else listAdapter!!.addItems(list as MutableList<Any>)
                     }
                 } else if (data.list_type == 4) {
-                    if (data.list_content_img == 1) viewNotify(gson!!, data.list_content)
+                    if (data.list_content_img == 1) viewNotify(gson!!, data, page)
                     else {
                         llListDetailsStartup?.visibility = View.VISIBLE
                         val collectionType = object : TypeToken<ArrayList<ValueAddedListDetailsModel.Entrepreneur>>() {
@@ -172,7 +173,7 @@
                 }
                 else if (data.list_type == 7
                         || data.list_type == 5) {
-                    viewNotify(gson!!, data.list_content)
+                    viewNotify(gson!!, data, page)
                 }
                 binding.includeLayoutProgress.progressBar.visibility = View.GONE
             } else {
@@ -192,15 +193,26 @@
     }
 
     /**
-     * Logo content replaces the list with a LogoAdapter and a total of 0. No click listener is set
-     * here.
+     * Shows one page of logo content. The first page installs a LogoAdapter with
+     * list_content_total, and later pages are appended to it. A later page without logos ends the
+     * loading through noMore. No click listener is set here.
      */
-    private fun viewNotify(gson: Gson, list_content: Any?) {
+    private fun viewNotify(gson: Gson, data: ValueAddedListDetailsModel, page: Int) {
         val collectionType = object : TypeToken<ArrayList<ValueAddedListDetailsModel.Logo>>() {
 
         }.type
-        val list: ArrayList<ValueAddedListDetailsModel.Logo> = gson.fromJson(gson.toJson(list_content), collectionType)
-        setListAdapter(LogoAdapter(list, this@ListDetailsFragment, context), 0)
+        val list: ArrayList<ValueAddedListDetailsModel.Logo> = gson.fromJson(gson.toJson(data.list_content), collectionType)
+        // list_content_img comes with every response, so a later page may bring logos while the
+        // installed adapter still shows rows, or while none is installed. Logos are appended only
+        // to a LogoAdapter; in any other case they get a new one.
+        val installedAdapter: Any? = listAdapter
+        if (page == FIRST_PAGE || installedAdapter !is LogoAdapter) {
+            setListAdapter(LogoAdapter(list, this@ListDetailsFragment, context), data.list_content_total)
+        } else if (list.isEmpty()) {
+            noMore()
+        } else {
+            listAdapter!!.addItems(list as MutableList<Any>)
+        }
     }
 
     /**
